When companion onboarding opens, the screen stays in its initial state until today's calorie budget has emitted. A slow or silent budget source therefore holds up every page, although the budget only feeds the protein target and a default intake already exists for a missing one.

Onboarding should not be held up by the budget. Once everything else the pages need is known, wait at most two more seconds for the budget, then show the pages with the default protein target. A budget that arrives in time must still be used. The DPP status must never be guessed because it is slow.

The effect behind `Opened` reads its inputs one after the other. It calls `firstOrNull()` on `calorieBudgetUpdates(clock.date)`, then calls `firstOrNull()` on `baseline()`, and only then builds `DataLoaded`. The state is returned unchanged in the meantime, so the screen stays `Initial` until that action arrives.

The weak point is what `firstOrNull()` promises. It returns null when a flow completes without a value, and `toProteinTarget` then falls back to its default intake. It does not return at all while a flow stays open and silent. So the fallback covers an empty budget flow but not a late one, and because the budget comes first, a silent budget flow also keeps the baseline from being read.

The two inputs do not deserve the same treatment. A missing budget has a reasonable substitute that the code already accepts. A missing baseline has none, because `isDpp` decides which kind of onboarding the user gets, and reporting false only because the answer is slow would show a DPP user the wrong page. I therefore limit the wait for the budget alone and leave the baseline wait unlimited. The consequence is that a baseline flow that never emits or completes still leaves the screen in `Initial`, and I accept that here.

The simplest fix would be to wrap the existing budget read in `withTimeoutOrNull` and keep the sequence. That bounds the wait, but the baseline would still start only after the budget had arrived or used up its limit, so a slow budget would cost the user the full limit plus the baseline time. It would also throw away a budget that arrives after the limit but well before the baseline, when waiting for it would have cost nothing. Instead I start the budget in an `async` inside `coroutineScope`, read the baseline next to it, and start the two-second limit only when `isDpp` is known. The budget is then given up only when it alone is holding up the pages.

Some timings show the difference. Suppose the baseline emits a non-null `diabetesPrevention` after 300 ms and the budget flow never emits. Today `DataLoaded` is never sent. With the new code it is sent at about 2300 ms, with `isDpp` true and the default protein target. If the budget needs 400 ms and the baseline 300 ms, each counted from the start of its own collection, the action goes out after about 700 ms today and after about 400 ms with the new code, with the real target in both cases. If the budget needs 4 seconds and the baseline 5, the real target is still used, because the budget is ready before its limit even starts.

One detail is easy to miss. `coroutineScope` does not return until its children have finished, so a timeout on `await()` alone would not help: the abandoned `async` would keep collecting the silent flow and the scope would stay open. I therefore cancel `pendingBudget` after the wait. When the budget has already arrived, that call has no effect. Cancelling the child does not fail the scope either, so the action is still returned normally.

Errors keep propagating out of the effect, and I do not turn them into defaults, since a failing service is a different matter from a slow one. The timing does shift a little. Because both reads run together, a baseline failure now surfaces at once and cancels the budget read, whereas today it can only surface after the budget has delivered. The services will also see their two flows collected at the same time, which is probably harmless for independent reads but is the one assumption worth checking.

The loading moves into a private suspend function, so the `Opened` branch only states which effect it runs. The limit becomes a named constant, and the header comment has to mention the bounded wait because it describes how loading works. The generated factory builds the reducer from `clock`, `calorieBudgetService`, `userModelService` and `parameters`, and I need no further dependency, so that call keeps compiling.

Tests should use virtual time and fake flows. A budget flow that never emits should yield `DataLoaded` with the default target two seconds after the baseline, and the effect should then finish, which guards the cancellation. A budget that arrives one second after the baseline should supply the real target, as should one that arrives after more than two seconds but before a slower baseline. Finally, with a silent baseline no action should appear however far the clock advances, so that nobody later extends the limit to `isDpp` by accident.

@@ -3,7 +3,8 @@
  * effect that reads today's calorie budget, the user's baseline entitlements and a parameter flag,
  * then sends DataLoaded. DataLoaded replaces the state with Content, which holds the ordered
  * pages. The injected services and parameters are read only inside that effect, so nothing is
- * loaded until Opened is handled.
+ * loaded until Opened is handled. The effect always waits for the baseline, but once that is known
+ * it waits at most BUDGET_GRACE_MILLIS for the budget before it goes on without one.
  */
 package com.solveren.medication.companion.onboarding
 
@@ -16,7 +17,13 @@
 import com.solveren.tea.reducers.Reducer
 import com.solveren.usermodel.UserModelService
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the pages may be held up when only the calorie budget is still missing. */
+private const val BUDGET_GRACE_MILLIS = 2_000L
 
 /**
  * Reducer for [CompanionOnboardingState] and [CompanionOnboardingAction]
@@ -35,23 +42,7 @@
         when (action) {
             CompanionOnboardingAction.Opened -> {
                 single {
-                    // Only the first budget emitted for clock.date is used; if the flow is empty
-                    // the value is null, and toProteinTarget then falls back to its default
-                    // intake.
-                    val budget = calorieBudgetService
-                        .calorieBudgetUpdates(clock.date)
-                        .firstOrNull()
-                    // isDpp is true only when the first baseline has a non-null diabetesPrevention
-                    // entitlement; an empty flow or null entitlements give false.
-                    val isDpp = userModelService
-                        .baseline()
-                        .firstOrNull()
-                        ?.entitlements?.diabetesPrevention != null
-                    CompanionOnboardingAction.DataLoaded(
-                        shouldShowSupportTeamOnboarding = parameters[MedicationCompanionParameters.medicationCompanionShowSupportTeamSlide],
-                        isDpp = isDpp,
-                        proteinTarget = budget.toProteinTarget()
-                    )
+                    loadData()
                 }
                 // The state is returned unchanged, so the screen stays Initial until the
                 // DataLoaded action from the effect arrives.
@@ -79,4 +70,35 @@
             }
         }
     }
+
+    /**
+     * Reads everything the pages depend on. The budget loads alongside the baseline and is given
+     * up only when it alone is still missing after the grace period.
+     */
+    private suspend fun loadData(): CompanionOnboardingAction.DataLoaded = coroutineScope {
+        // Only the first budget emitted for clock.date is used; an empty flow gives null.
+        val pendingBudget = async {
+            calorieBudgetService
+                .calorieBudgetUpdates(clock.date)
+                .firstOrNull()
+        }
+        // isDpp is true only when the first baseline has a non-null diabetesPrevention
+        // entitlement; an empty flow or null entitlements give false. It selects a page, so there
+        // is no time limit after which it would be guessed.
+        val isDpp = userModelService
+            .baseline()
+            .firstOrNull()
+            ?.entitlements?.diabetesPrevention != null
+        // A late budget gives null like an empty flow, and toProteinTarget then falls back to its
+        // default intake.
+        val budget = withTimeoutOrNull(BUDGET_GRACE_MILLIS) { pendingBudget.await() }
+        // coroutineScope waits for its children, so a budget that is still loading has to be
+        // cancelled here.
+        pendingBudget.cancel()
+        CompanionOnboardingAction.DataLoaded(
+            shouldShowSupportTeamOnboarding = parameters[MedicationCompanionParameters.medicationCompanionShowSupportTeamSlide],
+            isDpp = isDpp,
+            proteinTarget = budget.toProteinTarget()
+        )
+    }
 }
